The subscription list only knows four period codes: one month, three months, six months and one year. If the store offers any other month or year length, such as two months or two years, that row's duration stays blank or shows whatever a recycled row last held. Rows for any whole number of months or years should show their real count and unit.

Right now onBindViewHolder switches on the exact string from getSubscriptionPeriod. Only "P1M", "P3M", "P6M" and "P1Y" set durationNumber and durationName. Any other code falls through the switch and leaves both views as they are. The price is always set, so a "P2M" offer shows its correct price next to a duration that is wrong. On a freshly inflated row the duration is whatever the layout holds. On a recycled row it is the previous offer's number and unit, for example "1" and the month string. Offers are configured in the store console, so a new length can appear without any app release, which makes the fixed list fragile.

I considered replacing the whole switch with a parser. The four existing cases already read clearly, though, and the problem is only the fall-through. So I keep them and add a default branch. That branch reads the code as a 'P', a run of ASCII digits and one final unit letter. When the count is positive and the unit is 'M' or 'Y', it sets the number to that count and the name to the existing month or year string. Those are the only two unit strings the adapter already uses. Weeks and days would need new text resources, so codes ending in 'W' or 'D' keep today's behaviour of leaving the views untouched. The parsing goes in a small private static helper that returns -1 for anything malformed. That keeps the switch readable and makes the rule easy to test on its own.

Edge cases: a code shorter than three characters, one not starting with 'P', or one with anything other than digits between 'P' and the unit gives -1. That covers compound codes like "P1Y2M". A count too large for an int also gives -1, because the NumberFormatException is caught. A zero count is rejected by the count > 0 test. The unit character is read only after a positive count, so an empty string never reaches charAt. A null period still throws from the switch, as it does today. The comment above the switch now says the opposite of the new behaviour, so I rewrite it to describe the default branch. Callers are unaffected. The activity that builds the adapter from the SKU list and the selection listener that writes selectedPosition use nothing I touch.

Examples: for "P2M" the current lines leave the duration views unchanged. The new lines set durationNumber to "2" and durationName to the month string. For "P2Y" they give "2" and the year string. "P12M" gives "12" and month. "P1W" stays unchanged under both versions, since 'W' is neither 'M' nor 'Y'. "P1M" still matches its own case first and gives "1" and month exactly as before.

A test should pin down the helper: "P2M" gives 2, "P10Y" gives 10, "P0M" gives 0 and is then ignored by the caller, and "P1Y2M", "PXM", "X2M" and "P" each give -1. A bind test with a "P2Y" offer on a recycled holder should show "2" and the year string rather than the old text.

@@ -64,8 +64,9 @@
         SubscribeViewHolder holder = (SubscribeViewHolder) viewHolder;
         String optString = this.subscriptions.get(n).getSubscriptionPeriod();
         // The period code maps to a number and a unit: P1M gives 1 month, P3M 3 month, P6M 6 month
-        // and P1Y 1 year. Any other code matches no case, so both duration views keep their
-        // current text.
+        // and P1Y 1 year. Any other code of the form P, a count and M or Y (such as P2M or P2Y) shows
+        // its own count with the month or year unit. Codes in any other form, or with a zero count,
+        // leave both duration views with their current text.
         switch (optString) {
             case "P1M":
                 holder.durationNumber.setText("1");
@@ -87,6 +88,16 @@
                 MaterialTextView sixMonthDurationName = holder.durationName;
                 sixMonthDurationName.setText(this.context.getString(R.string.month));
                 break;
+            default:
+                int count = parsePeriodCount(optString);
+                if (count > 0) {
+                    char unit = optString.charAt(optString.length() - 1);
+                    if (unit == 'M' || unit == 'Y') {
+                        holder.durationNumber.setText(String.valueOf(count));
+                        holder.durationName.setText(this.context.getString(unit == 'M' ? R.string.month : R.string.year));
+                    }
+                }
+                break;
         }
         // The price display string is set on every row, whatever its period.
         holder.price.setText(this.subscriptions.get(n).getPrice());
@@ -95,6 +106,28 @@
             // shows as checked and every other bound row shows as unchecked.
             holder.radioButton.setChecked(n == this.selectedPosition);
             holder.card.setChecked(n == this.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the count in a single-unit period code such as P2M or P10Y, or -1 when the code is not
+     * a P followed by ASCII digits and one unit letter.
+     */
+    private static int parsePeriodCount(String period) {
+        if (period.length() < 3 || period.charAt(0) != 'P') {
+            return -1;
+        }
+        String digits = period.substring(1, period.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
